The amount filter judges an edit by pieces of the old text, not by what the field would actually hold. Digits inserted before the last characters are checked as if appended, so "3" typed at the front of "100000000" gets through. Pasting "345" after "12." leaves three decimals. Replacing a selected "34" in "12.34" with "5" is refused. A point typed at the very front of "12" is accepted. Every check on typed or pasted text should apply to the resulting text: one point, not leading, at most two decimals, and a value not above Integer.MAX_VALUE.

The filter receives the typed text plus the range of dest it replaces, but it never builds the text that would result. Each check looks at a different partial view. The precision check computes dend minus the index of the point in dest. That is the position of the end of the replaced range relative to the point, not the number of decimals after the edit. The amount check parses destText + sourceText, which assumes the input is appended at the end. The leading-point check only fires when dest is empty.

These shortcuts produce concrete mistakes. With dest "12." and "345" pasted at the end, dend is 3 and the point sits at 2, so length is 1. That passes, and the field ends up as "12.345". With dest "12.34", selecting "34" (dstart 3, dend 5) and typing "5" gives length 5 - 2 = 3 > 2, so a perfectly valid "12.5" is refused. With dest "100000000" and the cursor at 0, typing "3" is checked as "1000000003". That is below 2147483647, so it passes, even though the field then holds 3100000000.

The leading-point test has two weaknesses. It compares POINTER with source, which is a CharSequence and quite possibly a spannable rather than a String, so equals probably fails whenever the keyboard hands over a spanned object. It also ignores the cursor: typing "." at position 0 of "12" yields ".12". A pasted "1.234" into an empty field passes the matcher and the parse, so it also lands with three decimals. Finally, sourceText comes from the whole of source, although the framework only offers the slice between start and end.

The sound fix is to compute resultText once: dest up to dstart, then source from start to end, then dest from dend on. Every structural check then reads from it. I considered patching each formula separately, for example subtracting dstart as well or parsing with the source spliced in only for the amount. But each patch would still reason about fragments, and the replaced-selection case would keep slipping through. Checking the would-be text is what the header comment already promises in spirit, so I extend that comment to say the checks apply to the text after the replacement.

Counting decimals in two branches calls for a small private static helper, decimalLength. It returns how many characters follow the point, or 0 without a point. More than one point is detected by comparing indexOf and lastIndexOf on resultText, in both branches. That covers pasting "1.2" into a field that already has a point, and pasting "1.2.3" into one that has none. Before, those fell through to a NumberFormatException, or survived the matcher and the single-"." check. The leading-point rule becomes resultText.startsWith(POINTER) and applies in both branches, since replacing a whole selection with ".5" could otherwise start with a point even when dest has one.

I keep the return conventions the file documents. The cases that already returned "" still do: a disallowed character, a lone "." when dest has a point, and a leading point. The cases that previously ended in dest.subSequence(dstart, dend) still do: precision, the amount limit, and unparseable combinations that the new double-point checks now catch earlier. Because of this, a plain insertion behaves the same whichever rejection fires. The matcher now runs on sourceText, so only the offered slice is validated. The empty-source path stays as it is, because deletions are not typed text and the task does not touch them.

The amount check parses resultText. resultText is never empty past the early return, and it can no longer hold two points or start with a point. A trailing point such as "12." still parses as 12.0, so typing the point after digits keeps working. The catch for NumberFormatException stays as a safety net, and I rewrite the comment above the parse because it no longer describes appending. The precision comment is rewritten too, with examples that match decimalLength.

Rechecking the earlier inputs under the new lines: "12." with "345" pasted gives resultText "12.345". decimalLength is 3 > 2, so the edit returns the empty replaced slice and the field stays "12.". Selecting "34" in "12.34" and typing "5" gives "12.5" with one decimal, so it is accepted. Typing "3" at the front of "100000000" gives 3100000000, which exceeds Integer.MAX_VALUE and is refused. Typing "." at position 0 of "12" gives ".12", which now returns "". Plain appending still works: "12.3" plus "4" at the end gives "12.34" with two decimals, and "12.34" plus "5" gives three decimals and is rejected, as before.

Tests should pin these cases with explicit dstart and dend: insertion in the middle for the amount, a selection replacement inside the decimals, a multi-character paste past the point, a paste holding a second point, a leading point with non-empty dest, and a spanned source holding ".". They should also confirm that the existing single-character flows keep returning sourceText or the same rejection value as before.

@@ -1,7 +1,8 @@
 /*
  * Limits typed text to a money amount: digits and a single decimal point, at most two decimals,
- * and a value not above Integer.MAX_VALUE. filter returns "" to drop the typed text and sourceText
- * to accept it. It returns the replaced slice of dest to leave the field unchanged.
+ * and a value not above Integer.MAX_VALUE. The checks apply to the text the field would hold once
+ * the typed text replaces dest between dstart and dend. filter returns "" to drop the typed text
+ * and sourceText to accept it. It returns the replaced slice of dest to leave the field unchanged.
  */
 package com.elbedor.manage.utils;
 
@@ -24,18 +25,28 @@
      * Matches strings made only of digits and points, including the empty string.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Returns how many characters follow the point in text, or 0 when text has no point.
+     */
+    private static int decimalLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
-
+        // The text the field would hold if the edit were accepted.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         // 验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
         // 验证非数字或小数点的情况
-        Matcher matcher = mPattern.matcher(source);
+        Matcher matcher = mPattern.matcher(sourceText);
 
         if (destText.contains(POINTER)) {
             // 已经存在小数点的情况下，只能输入小数点和数字
@@ -45,12 +56,16 @@
             if (POINTER.equals(sourceText)) { // 只能输入一个小数点
                 return "";
             }
+            if (resultText.startsWith(POINTER)) { // 第一个不能输入小数点
+                return "";
+            }
+            if (resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) { // 只能输入一个小数点
+                return dest.subSequence(dstart, dend);
+            }
             // 验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // Counts how far the edit lies past the point. With dest "12.34" and the cursor at the
-            // end, 5 - 2 = 3 > 2 rejects a third decimal. With "12.3", 4 - 2 = 2 is still allowed.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            // Counts the decimals of the text the field would hold. With dest "12.34" and "5" typed at
+            // the end, "12.345" has 3 > 2 decimals and is rejected. With "12.3", "12.34" has 2 and passes.
+            if (decimalLength(resultText) > POINTER_LENGTH) {
                 // Returning the replaced characters keeps dest as it was, which rejects the edit.
                 return dest.subSequence(dstart, dend);
             }
@@ -59,16 +74,23 @@
             if (!matcher.matches()) {
                 return "";
             }
-            if (POINTER.equals(source) && TextUtils.isEmpty(destText)) { // 第一个不能输入小数点
+            if (resultText.startsWith(POINTER)) { // 第一个不能输入小数点
                 return "";
+            }
+            if (resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) { // 只能输入一个小数点
+                return dest.subSequence(dstart, dend);
+            }
+            // 验证小数点精度，保证小数点后只能输入两位
+            if (decimalLength(resultText) > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
         }
 
         // 验证输入金额的大小
         try {
-            // The check treats source as if it were appended at the end of dest, whatever the
-            // cursor position. A combination that does not parse as a number is also rejected.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+            // The check uses the text the field would hold, so the cursor position and any replaced
+            // selection count. A result that does not parse as a number is also rejected.
+            if (Double.parseDouble(resultText) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
